In the bedding plan, the arrow buttons beside the date only move one day per tap. Looking at the same weekday one or several weeks back or ahead takes seven taps per week, or a trip through the date picker. Holding down an arrow should move the plan by a whole week in that direction. A normal tap must keep moving by a single day, and the date picker must stay as it is.

At present onClickView looks at the id of the clicked view and calls dateFilter.shiftDate(-1) for filter_prev_date or dateFilter.shiftDate(1) for filter_next_date. Those are the only step sizes on offer, and the only other way to another day is the branch for filter_datepicker. Comparing a client's bedding with the same weekday last week therefore costs seven taps on the back arrow, and probably a reload of the list on each one, since the date filter has a change listener attached in onCreate.

The step is already an argument of shiftDate, so the week needs no date arithmetic of its own; I only have to pass a larger count. I read the argument as a number of days, which fits buttons for the previous and next date, but it is worth confirming in LabelDatePicker that it takes values beyond one. I prefer a long press to extra week buttons, because those would need a layout change and more room in the filter bar. Computing a new date here and handing it to setDate would duplicate what shiftDate already does.

To keep direction and step size apart, I move the arrow handling into a private helper, shiftDateByArrow, which takes the view id and the number of days. It returns false for any id that is not one of the two arrows, so onClickView can try it first with 1 and still fall through to the filter_datepicker branch. The long-press listener calls the same helper with 7. That way the two gestures cannot disagree about which arrow means backwards.

For a plan standing on 15 May, a tap on filter_prev_date gives shiftDate(-1) and lands on 14 May, both now and afterwards. Holding the same button has no handling of its own in these lines today; with the listener it gives shiftDate(-7) and lands on 8 May. Holding filter_next_date from 15 May gives shiftDate(7) and lands on 22 May. The listener passes on the helper's true, which tells Android that the long press is consumed, so releasing the button does not also trigger the ordinary click and add a stray day.

The listener has to be set in onCreate after the layout is attached, next to the other date filter wiring. It relies on both arrows being found by findViewById at that point, which is probably so because the date picker control is looked up there as well, but it should be checked on a device. A test should pin down four things: a tap on each arrow shifts by -1 and 1, a long press shifts by -7 and 7, a long press shifts exactly once, and a click on filter_datepicker shifts nothing and still opens the picker.

@@ -156,18 +156,28 @@
         onClickView(view);
     }
 
+    // Moves the date by the given number of days in the direction of the arrow button. Returns
+    // false and changes nothing when the id belongs to neither arrow.
+    private boolean shiftDateByArrow(int arrowViewId, int days)
+    {
+        if(arrowViewId != R.id.filter_prev_date && arrowViewId != R.id.filter_next_date)
+        {
+            return false;
+        }
+
+        dateFilter.shiftDate(arrowViewId == R.id.filter_prev_date ? -days : days);
+        return true;
+    }
+
     public void onClickView(View clickedView)
     {
         int clickedViewId = clickedView.getId();
-        if(clickedViewId == R.id.filter_prev_date)
-        {
-            dateFilter.shiftDate(-1);
-        }
-        else if(clickedViewId == R.id.filter_next_date)
-        {
-            dateFilter.shiftDate(1);
-        }
-        else if(clickedViewId == R.id.filter_datepicker)
+        if(shiftDateByArrow(clickedViewId, 1))
+        {
+            return;
+        }
+
+        if(clickedViewId == R.id.filter_datepicker)
         {
             // Copies selectedDate into the filter first, so the picker opens on the day that is
             // currently shown.
@@ -197,6 +207,18 @@
         dateFilter.datePickerListener = this;
         dateFilter.positiveButtonListener = new PositiveButtonClickListener(this, 1);
         dateFilter.setOnDateChangedListener(new DatePickerListener(this, 6));
+
+        // Holding an arrow button moves by a whole week; a tap still moves by one day.
+        View.OnLongClickListener weekShiftListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return shiftDateByArrow(view.getId(), 7);
+            }
+        };
+        findViewById(R.id.filter_prev_date).setOnLongClickListener(weekShiftListener);
+        findViewById(R.id.filter_next_date).setOnLongClickListener(weekShiftListener);
 
         getListView().setOnItemClickListener(this);
         // Pull-to-refresh is turned off; the list reloads through restoreListState instead.
